The JBY payment screen only reports back to the game when the FWPay library answers. On every other way out, the caller waits forever for a result that never comes. This happens when the intent has no extras, when the server returns no app id, when the order request fails, and when the player leaves before the order is placed. A failed request also leaves an empty screen open. A reply that comes back after the player has left can still start a payment.

Every started payment should end with exactly one result: "0" on success, "-1" otherwise. A failed request should close the screen.

Today the only code that reaches `ApiCallback.mJBYPayCallback` is the pair of `OnPayResultListener` methods. `onSuccess` forwards "0" with `respMsg` and `onFailed` forwards "-1" with `respMsg`. Both run only after an order has gone through `FWPay.pay`. Every path that stops before that point is silent.

When `startPay` gets a null bundle, it calls `finish()` and nothing else. When message 67 carries a `PayInfo` with a null app id, the handler logs "appid is null" and finishes, and again nothing goes to the caller. Message 23 calls `show((String) msg.obj)` and breaks. No order follows, the activity stays up with nothing behind it, and no result is sent. A caller that waits on `onPayResult` before moving on, which is the normal way to drive a payment, hangs in each of these cases.

There is a second problem in the same handler. It is an anonymous `Handler` with no tie to the activity's lifecycle. Say the player presses back while `JBYPayProcess` is still in flight. The activity goes away, but the message 67 that arrives later is still handled. It calls `FWPay.init` and `FWPay.pay` with a finished activity as context and as listener. So a payment can start for a player who has already left. A plain `payInfo.getAppId()` also throws if the request ever posts 67 with no object.

I want one way out that every exit goes through. So I am adding a private `deliverResult(code, message)` that calls `onPayResult` at most once per activity instance. A `resultDelivered` flag enforces this. `onSuccess` and `onFailed` go through it with the same codes and messages as today, so nothing changes for the normal result.

The new failure paths use "-1", the code the caller already treats as failure, with short messages:
- the null-bundle path sends "pay params is null" and logs it;
- the null-app-id path sends "appid is null", matching its log line;
- message 23 sends the text it already shows, and then finishes, since that text is probably the request's error and no order can follow it.

I considered calling `onPayResult` directly at each of these spots. The once-only rule is the reason not to. The null-app-id branch finishes the activity, and `onDestroy` also needs to report when the player leaves early. Without one place that remembers whether a result has gone out, those two would both fire. The same holds if the library ever reported twice.

Leaving early is handled in a new `onDestroy`. It does three things:
- sets a `destroyed` flag;
- clears pending handler messages;
- sends "-1" with "pay cancelled", but only if no order has been handed to FWPay.

The `orderSubmitted` flag is raised next to `PayState.ready` right after `FWPay.pay`. That is needed because the success path itself finishes the activity straight after submitting. Without the flag, every normal payment would be reported as cancelled before FWPay answered. Once the order is out, the result belongs to FWPay's callbacks, and those still go through `deliverResult` after `onDestroy`, because the flag is per instance and is never reset.

The handler checks `destroyed` before its switch and drops the message with a log line. `removeCallbacksAndMessages(null)` only removes messages that are already queued. A reply posted by the request after the activity is gone would still be delivered, so a flag is needed as well. This is not a generic close guard. Without it, the cancel result would be followed by a real payment starting, and the real outcome of that payment would then be swallowed by the once-only rule. The caller would be told "cancelled" for money that was actually charged.

There is a side effect of funnelling everything through one method. `deliverResult` checks `mJBYPayCallback` for null, logs, and returns. The new paths can now fire where none fired before, for example when an activity is started with no extras and no callback registered. Without the check, that would turn a quiet finish into a crash. For `onSuccess` and `onFailed` with no registered callback, the change is that they log instead of throwing. No registered callback and a second report from the library are the only cases where the two differ.

Reading `payInfo` now allows for a null object. `appId` becomes null in that case and takes the existing failure branch. The comments in that branch, in `startPay`, and in the two result methods describe the new behaviour. `PayState.ready` keeps its old rule and is set only after `FWPay.pay`. I leave it alone on the failure paths, because I do not know what else reads it, and changing it is not part of this task. The request fields, the `PayOrder` built from `PayInfo`, and the moment `finish()` is called on message 67 are unchanged.

Three examples show the difference:
- Intent with no extras. Before: `finish()` and silence. After: `onPayResult("-1", "pay params is null")`, then `finish()`. The following `onDestroy` sees `resultDelivered` and sends nothing more.
- Back pressed before the server replies. Before: nothing is reported, and a late 67 with app id "x" still runs `FWPay.init(..., "x", false)` and `FWPay.pay`. After: `onDestroy` reports `("-1", "pay cancelled")`, and the late 67 is logged as ignored.
- Normal flow. 67 arrives with an app id, the order is submitted, `orderSubmitted` is set, the activity finishes with no cancel report, and the later `onSuccess(…, "ok", "123")` still reaches the caller as `("0", "ok")`.

Tests should use Robolectric, as the existing checkout test already does. They should cover:
- starting with no extras and checking that exactly one "-1" arrives;
- sending 67 with a null app id and checking for one "-1" "appid is null", not two;
- sending 23 and checking that the activity is finishing and the text is forwarded;
- destroying before 67 and then delivering 67, checking that FWPay is never called and only "pay cancelled" is reported;
- the submitted path, checking that destroying the activity sends nothing and that a later `onSuccess` is still forwarded.

Those cases pin down the once-only rule and the boundary that `orderSubmitted` draws between a cancelled payment and one that FWPay now owns.

@@ -24,16 +24,33 @@
 
 public class MCJBYPayActivity extends MCBaseActivity implements
         OnPayResultListener {
+    /**
+     * Whether a result has already been passed to the caller; each payment reports exactly once.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Whether the order has been handed to FWPay; from then on FWPay reports the result.
+     */
+    private boolean orderSubmitted = false;
+    /**
+     * Whether the activity is gone; late request replies must not start a payment any more.
+     */
+    private boolean destroyed = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                LogUtils.error("MCJBYPayActivity", "ignore message " + msg.what + " after destroy");
+                return;
+            }
             switch (msg.what) {
                 case 67:
                     PayInfo payInfo = (PayInfo) msg.obj;
-                    String appId = payInfo.getAppId();
-                    // Without an app id no order is placed and no callback is made; the activity
-                    // is still finished below in both branches.
+                    String appId = payInfo == null ? null : payInfo.getAppId();
+                    // Without an app id no order is placed and the caller is told the payment
+                    // failed; the activity is still finished below in both branches.
                     if (appId != null) {
 
                         // The order fields are copied from the server's PayInfo, not from the
@@ -45,16 +62,21 @@
                                 .setPlayerId(payInfo.getPlayerId());
                         FWPay.pay(MCJBYPayActivity.this, payOrder, 0,
                                 MCJBYPayActivity.this);
-                        // PayState.ready is raised only after the order has been handed to
-                        // FWPay.pay, never on the null-app-id path.
+                        // PayState.ready and orderSubmitted are raised only after the order has
+                        // been handed to FWPay.pay, never on the null-app-id path.
                         PayState.ready = true;
+                        orderSubmitted = true;
                     } else {
                         LogUtils.error("MCJBYPayActivity", "appid is null");
+                        deliverResult("-1", "appid is null");
                     }
                     finish();
                     break;
                 case 23:
                     show((String) msg.obj);
+                    // The request failed and no order will follow: report it and close the page.
+                    deliverResult("-1", (String) msg.obj);
+                    finish();
                     break;
                 default:
                     break;
@@ -66,8 +88,11 @@
      * 开始支付
      */
     private void startPay(Bundle bundle) {
-        // Missing extras close the activity at once, with no request sent and no callback made.
+        // Missing extras close the activity at once, with no request sent; the caller is told
+        // the payment failed.
         if (bundle == null) {
+            LogUtils.error("MCJBYPayActivity", "pay params is null");
+            deliverResult("-1", "pay params is null");
             finish();
         } else {
             JBYPayProcess request = new JBYPayProcess();
@@ -98,7 +123,7 @@
         LogUtils.info("MCJBYPayActivity", "order_num: " + respExtra);
         // Success is reported as "0" with the library's message; respExtra is only logged, as the
         // order number.
-        ApiCallback.mJBYPayCallback.onPayResult("0", respMsg);
+        deliverResult("0", respMsg);
     }
 
     @Override
@@ -108,11 +133,39 @@
         LogUtils.error("MCJBYPayActivity", respExtra + "");
         // Failure is reported as "-1"; respMsg may be null here, which is why the logs above
         // append "" to it.
-        ApiCallback.mJBYPayCallback.onPayResult("-1", respMsg);
+        deliverResult("-1", respMsg);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Leaving before the order reaches FWPay (back key, system finish) ends this payment;
+        // once the order is submitted the result comes from FWPay instead.
+        if (!orderSubmitted) {
+            deliverResult("-1", "pay cancelled");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the payment result to the caller, at most once per payment.
+     */
+    private void deliverResult(String code, String message) {
+        if (resultDelivered) {
+            LogUtils.info("MCJBYPayActivity", "result already delivered, drop: " + code);
+            return;
+        }
+        resultDelivered = true;
+        if (ApiCallback.mJBYPayCallback == null) {
+            LogUtils.error("MCJBYPayActivity", "mJBYPayCallback is null, result: " + code);
+            return;
+        }
+        ApiCallback.mJBYPayCallback.onPayResult(code, message);
+    }
 }
